A pure MaxiCode image that was scanned or printed upside down is rejected today, although the symbol itself is intact. When the caller passes the TRY_HARDER hint, such an image should be read, and the result should carry an orientation of 180 degrees so the caller knows how it lay. Without that hint nothing changes, and an image unreadable both ways still fails with the same error as now.

After extractMatrix returns the sampled modules, decode hands them to decoder.decode exactly once. If the symbol lies upside down in the image, the modules reach the decoder in reversed positions, so the codewords come out wrong and a ChecksumException or FormatException most likely goes straight to the caller. Nothing here considers that the same modules, turned around, may be a perfectly good symbol. A label fed in the wrong way round is an ordinary situation, and the remedy is cheap because the sampling is already done.

I want to turn the small sampled matrix rather than the source image. An upside-down symbol fills the same enclosing rectangle, so one pass of extractMatrix should serve both attempts, and the second costs only a copy of 30 by 33 modules and another decode. Quarter turns are a different matter: the grid is not square, so the sample itself would be wrong, and I leave them out. The retry depends on TRY_HARDER, the library's usual way of asking for more effort, so callers who do not pass it keep a single attempt and the exception they get now.

The delicate part is the stagger. Odd rows sit half a module to the right and hold 29 modules instead of 30, so a plain mirror of all 30 columns puts every odd row one column off. Row y goes to row 32 - y, which keeps its parity, so even rows mirror around last column 29 and odd rows around 28. The module at column 0 of row 0 lands at column 29 of row 32, while column 0 of row 1 lands at column 28 of row 31. Column 29 of an odd row has no counterpart and stays unset. This relies on extractMatrix shifting odd rows in that way, which is worth confirming against its sampling arithmetic.

Take an upside-down symbol with both PURE_BARCODE and TRY_HARDER set. Under the present lines the only decode fails and the exception leaves the method. Under the new ones the failure is caught, the turned matrix decodes, and the result carries ORIENTATION with the value 180. An upright symbol succeeds on the first attempt and gets no orientation entry, so its metadata stays as it is. If the second attempt fails too, I rethrow the first exception, since it describes the image as given and is what the caller sees today.

A test should read one symbol upright and turned by 180 degrees, expecting equal text and the orientation only on the turned one. It should also check that the turned image still fails without TRY_HARDER, and that a damaged symbol gives the same exception type with and without the hint. The comment on extractMatrix speaks of an unrotated image only, so it has to admit upside-down ones as well.

@@ -49,10 +49,28 @@
     }
 
     BitMatrix bits = extractMatrix(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    DecoderResult decoderResult;
+    boolean upsideDown = false;
+    try {
+      decoderResult = decoder.decode(bits, hints);
+    } catch (ChecksumException | FormatException e) {
+      if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        decoderResult = decoder.decode(rotate180(bits), hints);
+        upsideDown = true;
+      } catch (ChecksumException | FormatException ignored) {
+        // Report the failure for the image as it was given.
+        throw e;
+      }
+    }
     // No result points are reported because this path does not locate finder patterns.
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
                                         NO_POINTS, BarcodeFormat.MAXICODE);
+    if (upsideDown) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+    }
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -66,8 +84,26 @@
   }
 
   /**
+   * Turns sampled modules by 180 degrees. Row y of the 33 rows moves to row 32 - y, so odd
+   * rows stay odd and the staggered grid maps onto itself.
+   */
+  private static BitMatrix rotate180(BitMatrix bits) {
+    BitMatrix rotated = new BitMatrix(COLUMNS, ROWS);
+    for (int y = 0; y < ROWS; y++) {
+      // Odd rows are shifted half a module right and hold 29 modules instead of 30.
+      int lastColumn = COLUMNS - 1 - (y & 0x01);
+      for (int x = 0; x <= lastColumn; x++) {
+        if (bits.get(x, y)) {
+          rotated.set(lastColumn - x, ROWS - 1 - y);
+        }
+      }
+    }
+    return rotated;
+  }
+
+  /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
+   * which contains only an upright or upside-down, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
    */
